The item DAO can fetch the items of one order, but it has no way to remove them by order, and nothing for working with several orders at once. To clear an order's items today a caller has to load them and pass them to the list delete, which sends one delete per item and can fail partway through. Please add a way to delete every item of a given order, and a way to fetch or delete the items of a list of orders, each in a single statement. Empty order lists should do nothing. Orders without an id should be rejected before anything runs.

The class turns every lookup into a where clause bound on either ID or UPLINE_ORDER_ID and hands it to BaseDAO. For reading by parent there are the two getUplineOrderItemList overloads that take an UplineOrder and bind its id, as a string, against UPLINE_ORDER_ID. Deleting is only keyed by item. The single-item delete matches on ID, and the list delete loops over the items, calls the single-item delete for each one and adds up the row counts.

This leaves a clear gap next to the job the class already does. The parent relation is known here, and reads already filter on UPLINE_ORDER_ID. Deletes cannot. To drop all items of an order, a caller has to run getUplineOrderItemList(order) and then delete(list). That is one query plus one delete statement per item. As the comment in delete(List) says, a null element throws only after the deletes for the earlier elements have been issued, so the caller can be left with half an order. The raw delete(String where, String[] whereArgs) would work, but then the caller has to rebuild a clause that this DAO should own.

The same gap appears for several orders. Reading the items of orders 3 and 7 takes two calls to getUplineOrderItemList, and the caller has to merge and sort the two results. Only the database can apply one orderBy across the combined set, so an orderBy passed to each call does not order the whole result.

I want three things. First, a delete of all items of one order, bound on UPLINE_ORDER_ID = ?. Second, a read of the items of a list of orders, with and without orderBy. Third, a delete of the items of a list of orders. The list variants use a single clause made of UPLINE_ORDER_ID followed by IN and one placeholder per order. That keeps the values bound as arguments, the same way every other method here binds them. Splicing ids into the SQL text would break that pattern.

Another approach would be to loop over the orders and reuse the single-order methods, adding up counts or concatenating lists. I am not doing that. It keeps the per-statement cost. It repeats the partial-failure problem of delete(List). And for reads it cannot honour one orderBy across all orders. One IN statement avoids all three. I also considered overloading getUplineOrderItemList with a List<UplineOrder> parameter. A call like getUplineOrderItemList(null) compiles today against the UplineOrder overload, and a second single-argument reference overload would make it ambiguous. So the list variants get their own names, getUplineOrderItemListByOrders and deleteUplineOrderItemListByOrders, and the single-order delete is deleteUplineOrderItemList. These are new public methods on the implementation only. They carry no @Override, because UplineOrderItemDAO does not declare them. Adding them to the interface can come later.

The clause and the argument array come from two private static helpers at the bottom of the class. orderIdInClause builds the placeholder list with a StringBuilder, separating entries with ", ". orderIdArgs walks the list, converts each id with toString as the existing methods do, and fills a String[] of the same size. Both the reads and the delete use them, so the where text and the argument count always line up.

For orders with ids 3 and 7, the code today needs two queries, each bound on UPLINE_ORDER_ID = ? with arguments {"3"} and {"7"}. Deleting those items takes a third and fourth query to collect them, then one delete per item found. With the new methods, getUplineOrderItemListByOrders gets a single query whose where clause is UPLINE_ORDER_ID followed by " IN (?, ?)", with arguments {"3", "7"}. deleteUplineOrderItemListByOrders sends that same clause once to super.delete and returns its count.

An empty list is a real edge case. " IN ()" is not valid SQL, so the empty list has to be caught before any statement is built. The read returns a new empty ArrayList and the delete returns 0. That matches what delete(List) already returns for an empty list. ArrayList is the one new import.

Null handling follows the existing style. A null list, or a null order in deleteUplineOrderItemList, throws IllegalArgumentException with the same kind of "... is null" message as insert, update and delete. For the single-order delete, a non-null order with a null id still fails with NullPointerException on getId().toString(). That matches getUplineOrderItemList(UplineOrder). In the list variants, orderIdArgs checks every element before anything is sent, and throws IllegalArgumentException if an order or its id is null. Because the arguments are built before super.delete or query runs, a bad element means nothing at all is deleted. That is the behaviour delete(List) lacks.

Duplicate orders in the list are harmless. The IN clause just repeats a value, and the database matches each row once. So the count from the delete is the number of distinct rows, not a sum over orders.

One limit remains. Very long order lists probably hit the database's cap on bound parameters. I am not splitting the list into chunks, because chunked reads would again lose one ordering across the whole result. I leave that to callers, who in practice pass a handful of orders.

Nothing existing changes behaviour. The getUplineOrderItemList overloads, insert, update, both deletes by item and the raw where-based delete keep their signatures, exceptions and results. The header comment says each lookup binds on ID or UPLINE_ORDER_ID and describes only the item-based deletes, so I will extend it to mention the IN clause and the deletes by order.

A test should pin down several things. Items of two orders come back from one call and are sorted as a whole when orderBy is given. An empty list gives an empty result and 0 without touching the table. Deleting by one order removes only that order's rows and returns their count. A list holding an order with a null id throws IllegalArgumentException and leaves every row in place, including those of the valid orders before it. Passing the same order twice deletes its rows once.

@@ -1,12 +1,15 @@
 /*
  * Implements the item DAO by handing BaseDAO the table, the column list and the two mappers from
- * the interface, then turning each lookup into a where clause bound on ID or UPLINE_ORDER_ID.
+ * the interface, then turning each lookup into a where clause bound on ID or UPLINE_ORDER_ID, or on
+ * UPLINE_ORDER_ID IN a list of bound ids for lookups and deletes that span several orders.
  * Queries, inserts, updates and deletes are all carried out by BaseDAO methods using the clauses
- * built here. Single-item update and delete find their row only by id, and list delete repeats the
- * single-item delete for each element.
+ * built here. Single-item update and delete find their row only by id, list delete repeats the
+ * single-item delete for each element, and the items of one or more orders can be deleted with a
+ * single statement.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -52,6 +55,26 @@
 @Override
 public List<UplineOrderItem> getUplineOrderItemList(UplineOrder uplineOrder, String orderBy) {
 	return query(UPLINE_ORDER_ID + " = ?", new String[] { uplineOrder.getId().toString() }, orderBy);
+}
+public List<UplineOrderItem> getUplineOrderItemListByOrders(List<UplineOrder> uplineOrderList) {
+	if (uplineOrderList == null) {
+		throw new IllegalArgumentException("uplineOrderList is null");
+	}
+	// An empty IN () is not valid SQL, so no query is run for an empty list.
+	if (uplineOrderList.isEmpty()) {
+		return new ArrayList<UplineOrderItem>();
+	}
+	return query(orderIdInClause(uplineOrderList), orderIdArgs(uplineOrderList));
+}
+public List<UplineOrderItem> getUplineOrderItemListByOrders(List<UplineOrder> uplineOrderList, String orderBy) {
+	if (uplineOrderList == null) {
+		throw new IllegalArgumentException("uplineOrderList is null");
+	}
+	if (uplineOrderList.isEmpty()) {
+		return new ArrayList<UplineOrderItem>();
+	}
+	// One query, so orderBy applies across the items of all the given orders.
+	return query(orderIdInClause(uplineOrderList), orderIdArgs(uplineOrderList), orderBy);
 }
 @Override
 public List<UplineOrderItem> getUplineOrderItemList() {
@@ -112,6 +135,26 @@
 	return result;
 }
 
+public Integer deleteUplineOrderItemList(UplineOrder uplineOrder) {
+	if (uplineOrder == null) {
+		throw new IllegalArgumentException("uplineOrder is null");
+	}
+	// Like getUplineOrderItemList(UplineOrder), a null id throws NullPointerException before any
+	// delete runs.
+	return super.delete(UPLINE_ORDER_ID + " = ?", new String[] { uplineOrder.getId().toString() });
+}
+
+public Integer deleteUplineOrderItemListByOrders(List<UplineOrder> uplineOrderList) {
+	if (uplineOrderList == null) {
+		throw new IllegalArgumentException("uplineOrderList is null");
+	}
+	if (uplineOrderList.isEmpty()) {
+		return 0;
+	}
+	// All ids are checked while the arguments are built, so a bad element deletes nothing.
+	return super.delete(orderIdInClause(uplineOrderList), orderIdArgs(uplineOrderList));
+}
+
 @Override
 public Integer delete(String where, String[] whereArgs) {
 	return super.delete(where, whereArgs);
@@ -121,4 +164,27 @@
 public Integer delete() {
 	return super.delete();
 }
+
+private static String orderIdInClause(List<UplineOrder> uplineOrderList) {
+	StringBuilder where = new StringBuilder().append(UPLINE_ORDER_ID).append(" IN (");
+	for (int i = 0; i < uplineOrderList.size(); i++) {
+		if (i > 0) {
+			where.append(", ");
+		}
+		where.append("?");
+	}
+	return where.append(")").toString();
 }
+
+private static String[] orderIdArgs(List<UplineOrder> uplineOrderList) {
+	String[] args = new String[uplineOrderList.size()];
+	for (int i = 0; i < args.length; i++) {
+		UplineOrder uplineOrder = uplineOrderList.get(i);
+		if (uplineOrder == null || uplineOrder.getId() == null) {
+			throw new IllegalArgumentException("uplineOrderList contains an order without id");
+		}
+		args[i] = uplineOrder.getId().toString();
+	}
+	return args;
+}
+}
